When a check in the play tests fails, the failure says almost nothing. A flag check fails with a bare AssertionError. A menu check prints two mode/row strings without saying which key press should have led there. Pixel checks print packed colours as decimal numbers. State checks do not say which step of the flow broke. Because each test walks a long chain of key presses, finding the failing step means re-reading the whole test.

Every check in these tests should report what it expected and at which step. Colours should read as hex. The checks must stay at least as strict as they are now.

These tests drive the game through long chains of key presses: menus, the tutorial, picking a cube, turns, a solve with its message and level screens, and back to the main menu. At each stage they check something. The waits already carry a description, such as "the board" or "the tutorial", so a timeout names what was expected. The plain assertions carry nothing.

A failing assertTrue(phone.flag(screen, "gameMode")) throws an AssertionError with no message at all. A failing assertEquals("7/1", phone.menu()) prints only the two strings, and the same "2/0" or "6/0" is checked in several places. A failing assertEquals(1, phone.num(screen, "state")) gives two numbers and a line number. The reader then has to count key presses to learn which menu or phase went wrong.

The pixel checks are the weakest. assertEquals(0x202020, phone.display().getRGB(...) & 0xFFFFFF) fails with "expected:<2105376> but was:<...>". Nobody reads 2105376 as a dark grey. The message also says nothing about the coordinates, which are computed from boardX, boardY and the overlay parts. Two of these checks sit in the hard-mode test, one of them negative, and the solve test has another.

I want one rule for all of them: every check names the step that should have produced its value, in the test's own words. Where the value is a colour, both sides read as six hex digits. I keep the JUnit 4 assertions the file already imports and use their message overloads: assertEquals(String, long, long), assertTrue(String, boolean), assertArrayEquals with a message, and assertNotEquals(String, long, long). That last overload exists because the file already calls assertNotEquals on ints. The strength of each check does not change.

Two patterns repeat often enough to deserve small private helpers next to top(). The first checks phone.menu() against an expected mode/row and prefixes "menu mode/row after " plus the step, such as "New game" or "Yes to Reset progress?". The second pair checks one display pixel. It formats the expected colour and the masked getRGB value with %06X and compares those strings, with the description and the x,y point in the message.

Comparing hex strings is exactly as strict as comparing the ints, because the value is masked to 24 bits and %06X is one-to-one on that range. String equality also makes JUnit report a ComparisonFailure that marks the differing digits. The negative pixel check uses the same formatting through assertNotEquals with a message.

I considered formatting the message by hand and throwing AssertionError myself. That would leave the file's single assertion style. The helpers instead delegate to assertEquals and assertNotEquals, which are already imported.

Take the solve test's dark-fill pixel. Today a black pixel there fails with "expected:<2105376> but was:<0>". With the new lines it fails with "dark fill 10 pixels into part 0 at X,Y" and a comparison of 202020 against 000000, where X and Y are the actual coordinates.

Take resetAndAskDifficulty when the menu stays on the main menu. Today the report is the bare string comparison of "7/1" against the actual value. Now it begins with "menu mode/row after New game", so the failing step is obvious. The difficulty, tutorial and in-game menu checks get the same treatment. The in-game menu check after the question's first choice also explains why the same screen object is expected.

The flag checks get sentences that state the rule they test. Examples are "the first difficulty row should not set gameMode", "leaving the tutorial should set endingSeen", "solving should set hasProgress", "Continue should clear exitRequested" and "the reset should clear hasProgress". State checks say which key press they follow and what the number means there. The faceLevels and frameLimits checks name picture 0's first solve. The messageLines check names text 32 split at "|". The final checkSolved check says the new board should be shuffled, not solved.

In the hard-mode test, the wait inside the turn loop is called "the turn" on each of its three iterations, so a timeout does not say which turn stalled. I count the turns and pass "the end of turn N of 3" as the description. The lambda still reads only screen, so nothing captured changes. The final wait names the solve that follows once the face is upright.

Two spots fail in the wrong place today, and a sharper check fixes that. In continueStartsTheDifficultyLastPlayed, the comment says the main menu then offers Continue first in mode 6. Nothing checks it, so a wrong menu only shows up later as a timeout in game(). I check "6/0" right after leaveGame. inGameMenuContinuesAndQuitsToTheMainMenu already expects that mode after leaving a game with progress.

In newGameOverProgressResetsItWhenAsked, the comment promises that choice 1 keeps the progress. Only levels[3] is checked, so I also check that progress[3] is still 5 before the reset. Both additions only tighten the tests.

Nothing outside this class changes. Phone, the screens and the fields the tests read stay as they are. Every expected value, key sequence and wait condition stays the same, and only the failure reports gain context. The comments remain true.

@@ -28,14 +28,31 @@
         return ((int[][][]) phone.get(screen, "boardColors"))[row][col][0];
     }
 
+    /** Checks the menu's mode/row, naming the step that should have led there. */
+    private void assertMenu(String step, String expected) throws Exception {
+        assertEquals("menu mode/row after " + step, expected, phone.menu());
+    }
+
+    /** Checks one display pixel, naming it and giving both colours in hex. */
+    private void assertPixel(String what, int expected, int x, int y) throws Exception {
+        assertEquals(what + " at " + x + "," + y, String.format("%06X", expected),
+                String.format("%06X", phone.display().getRGB(x, y) & 0xFFFFFF));
+    }
+
+    /** Checks that one display pixel is not the given colour, naming it and the colour in hex. */
+    private void assertNotPixel(String what, int unexpected, int x, int y) throws Exception {
+        assertNotEquals(what + " at " + x + "," + y, String.format("%06X", unexpected),
+                String.format("%06X", phone.display().getRGB(x, y) & 0xFFFFFF));
+    }
+
     /** Mode 6 New game, then Yes to Reset progress?: the difficulty menu. */
     private void resetAndAskDifficulty() throws Exception {
         // From mode 6, Down, Fire picks New game and asks Reset progress? in mode 7; Down, Fire
         // answers Yes and opens the difficulty menu, mode 1.
         phone.key(Phone.DOWN, Phone.FIRE);
-        assertEquals("7/1", phone.menu());
-        phone.key(Phone.DOWN, Phone.FIRE);
-        assertEquals("1/0", phone.menu());
+        assertMenu("New game", "7/1");
+        phone.key(Phone.DOWN, Phone.FIRE);
+        assertMenu("Yes to Reset progress?", "1/0");
     }
 
     /** Menu key, Exit, Yes: back to the main menu. */
@@ -52,20 +69,20 @@
         // The third row of the difficulty menu goes back to the top menu, now mode 0 because
         // progress was reset.
         phone.key(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals("0/0", phone.menu());
+        assertMenu("the difficulty menu's third row", "0/0");
         phone.key(Phone.FIRE, Phone.FIRE);
         phone.await("the tutorial", () -> "StoryScreen".equals(phone.screenName()));
         phone.key(Phone.MENU);
-        assertEquals("5/0", phone.menu());
+        assertMenu("the menu key in the tutorial", "5/0");
         // In the tutorial's menu, mode 5, Down, Fire leaves the story for the game and sets
         // endingSeen, so the second game below starts without it.
         phone.key(Phone.DOWN, Phone.FIRE);
-        assertFalse(phone.flag(game(), "gameMode"));
-        assertTrue(phone.flag("AppCore", "endingSeen"));
+        assertFalse("the first difficulty row should not set gameMode", phone.flag(game(), "gameMode"));
+        assertTrue("leaving the tutorial should set endingSeen", phone.flag("AppCore", "endingSeen"));
 
         leaveGame();
         phone.key(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        assertTrue(phone.flag(game(), "gameMode"));
+        assertTrue("the second difficulty row should set gameMode", phone.flag(game(), "gameMode"));
     }
 
     @Test
@@ -80,21 +97,21 @@
         // After left, up, right and down the cursor is at 1,1; Up, Left below then bring it to
         // 0,0.
         phone.key(Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.DOWN);
-        assertEquals(1, phone.num(screen, "x"));
-        assertEquals(1, phone.num(screen, "y"));
+        assertEquals("cursor x after Left, Up, Right, Down", 1, phone.num(screen, "x"));
+        assertEquals("cursor y after Left, Up, Right, Down", 1, phone.num(screen, "y"));
         phone.key(Phone.UP, Phone.LEFT, Phone.FIRE);
-        assertEquals(1, phone.num(screen, "state"));
+        assertEquals("state after Fire on cube 0,0, where 1 is a cube taken", 1, phone.num(screen, "state"));
         // Face 4 is read before the turn, because Up rolls it onto the top.
         int below = colors[0][0][4];
         phone.key(Phone.UP);
         phone.await("the turn", () -> phone.num(screen, "state") == 2);
         phone.await("the turn's end", () -> phone.num(screen, "state") == 1);
-        assertEquals(below, top(screen, 0, 0));
+        assertEquals("top of cube 0,0 after Up should be its old face 4", below, top(screen, 0, 0));
         phone.await("the sparkles", () -> phone.num(screen, "state") == 6);
         phone.await("the sparkles' end", () -> phone.num(screen, "state") == 1);
         // Fire puts the cube down, back to state 0.
         phone.key(Phone.FIRE);
-        assertEquals(0, phone.num(screen, "state"));
+        assertEquals("state after Fire puts the cube down", 0, phone.num(screen, "state"));
     }
 
     @Test
@@ -108,30 +125,34 @@
         phone.key(Phone.FIRE, Phone.UP);
         phone.await("the grid sliding away", () -> phone.num(screen, "messagePhase") == 1);
         phone.await("the grid gone", () -> phone.flag(screen, "stepDone"));
-        assertEquals(phone.text(26), phone.get(screen, "screenTitle"));
-        assertTrue(phone.flag("AppCore", "hasProgress"));
+        assertEquals("title once the grid is gone", phone.text(26), phone.get(screen, "screenTitle"));
+        assertTrue("solving should set hasProgress", phone.flag("AppCore", "hasProgress"));
         phone.key(Phone.FIRE);
         phone.await("the message", () -> phone.num(screen, "messagePhase") == 4);
         phone.frames(2);
-        assertArrayEquals(((String) phone.text(32)).split("\\|"), (String[]) phone.get(screen, "messageLines"));
+        assertArrayEquals("message lines, text 32 split at |", ((String) phone.text(32)).split("\\|"),
+                (String[]) phone.get(screen, "messageLines"));
         phone.key(Phone.FIRE);
         // Phase 8 with stepDone means the level screen has finished coming in.
         phone.await("the level", () -> phone.num(screen, "messagePhase") == 8 && phone.flag(screen, "stepDone"));
         // The first solve of picture 0 records level 1 in both faceLevels and the gallery's
         // frameLimits.
-        assertEquals(1, ((int[]) phone.get("PuzzleScreen", "faceLevels"))[0]);
-        assertEquals(1, ((int[]) phone.get("ReelScene", "frameLimits"))[0]);
+        assertEquals("faceLevels[0] after the first solve of picture 0", 1,
+                ((int[]) phone.get("PuzzleScreen", "faceLevels"))[0]);
+        assertEquals("frameLimits[0] after the first solve of picture 0", 1,
+                ((int[]) phone.get("ReelScene", "frameLimits"))[0]);
         phone.frames(2);
         int[][] parts = (int[][]) phone.get("PuzzleScreen", "overlayXY");
         // The 120x160 board is centred on the 176x220 screen and lowered by 4, so its corner is at
         // 28, 34; 10 pixels into part 0 must show its dark fill.
         int boardX = (176 - 120) / 2;
         int boardY = (220 - 160) / 2 + 4;
-        assertEquals(0x202020, phone.display().getRGB(boardX + parts[0][0] + 10, boardY + parts[0][1] + 10) & 0xFFFFFF);
+        assertPixel("dark fill 10 pixels into part 0", 0x202020,
+                boardX + parts[0][0] + 10, boardY + parts[0][1] + 10);
         phone.key(Phone.FIRE);
         phone.await("the new board", () -> phone.num(screen, "state") == 3);
         phone.await("the new board shown", () -> phone.num(screen, "state") == 0);
-        assertFalse((Boolean) phone.call(screen, "checkSolved"));
+        assertFalse("the new board should be shuffled, not solved", (Boolean) phone.call(screen, "checkSolved"));
     }
 
     @Test
@@ -141,28 +162,31 @@
         phone.await("the tutorial", () -> "StoryScreen".equals(phone.screenName()));
         phone.key(Phone.MENU, Phone.DOWN, Phone.FIRE);
         Object screen = game();
-        assertTrue(phone.flag(screen, "gameMode"));
+        assertTrue("the second difficulty row should set gameMode", phone.flag(screen, "gameMode"));
         // Cube 0,0 shows picture 0 like the rest, but turned a quarter.
         phone.nearlySolved(0, 1, 3, 2);
-        assertEquals(0, top(screen, 0, 0));
-        assertNotEquals(0, ((int[][][]) phone.get(screen, "boardLabels"))[0][0][0]);
+        assertEquals("top of cube 0,0 should still be picture 0", 0, top(screen, 0, 0));
+        assertNotEquals("label of cube 0,0 should be turned", 0,
+                ((int[][][]) phone.get(screen, "boardLabels"))[0][0][0]);
         // Five frames, so the board is redrawn with the new labels.
         phone.frames(5);
-        assertEquals(0, phone.num(screen, "state"));
+        assertEquals("state after the redraw, before the pixel checks", 0, phone.num(screen, "state"));
         int boardX = (176 - 120) / 2;
         int boardY = (220 - 160) / 2 + 4;
         // The picture's bar runs along the top edge of an upright cell only.
-        assertEquals(0xFFFFFF, phone.display().getRGB(boardX + 60, boardY + 45) & 0xFFFFFF);
-        assertNotEquals(0xFFFFFF, phone.display().getRGB(boardX + 20, boardY + 5) & 0xFFFFFF);
+        assertPixel("bar on an upright cell", 0xFFFFFF, boardX + 60, boardY + 45);
+        assertNotPixel("no bar on the turned cube's top edge", 0xFFFFFF, boardX + 20, boardY + 5);
 
         phone.key(Phone.FIRE);
         // Each key turns cube 0,0 once and waits for the turn to end before the next key; after
         // the last turn the face is upright and the board solves.
+        int turn = 0;
         for (int key : new int[] {Phone.UP, Phone.RIGHT, Phone.DOWN}) {
             phone.key(key);
-            phone.await("the turn", () -> phone.num(screen, "state") == 1);
+            turn++;
+            phone.await("the end of turn " + turn + " of 3", () -> phone.num(screen, "state") == 1);
         }
-        phone.await("the solve", () -> phone.num(screen, "state") == 4);
+        phone.await("the solve once the face is upright", () -> phone.num(screen, "state") == 4);
     }
 
     @Test
@@ -172,32 +196,33 @@
         phone.key(Phone.MENU);
         // The menu key sets exitRequested and shows the in-game menu, mode 2, and Fire on Continue
         // clears it again.
-        assertTrue(phone.flag("PuzzleScreen", "exitRequested"));
-        assertEquals("2/0", phone.menu());
-        phone.key(Phone.FIRE);
-        assertFalse(phone.flag("PuzzleScreen", "exitRequested"));
+        assertTrue("the menu key should set exitRequested", phone.flag("PuzzleScreen", "exitRequested"));
+        assertMenu("the menu key in the game", "2/0");
+        phone.key(Phone.FIRE);
+        assertFalse("Continue should clear exitRequested", phone.flag("PuzzleScreen", "exitRequested"));
         // Down twice and Fire ask a question in mode 3, and Fire on its first choice returns to
         // the same game object.
         phone.key(Phone.MENU, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals("3/1", phone.menu());
-        phone.key(Phone.FIRE);
-        assertEquals("2/0", phone.menu());
-        assertEquals(screen, phone.screen());
+        assertMenu("Exit in the in-game menu", "3/1");
+        phone.key(Phone.FIRE);
+        assertMenu("the question's first choice", "2/0");
+        assertEquals("the question's first choice should keep the same game", screen, phone.screen());
         leaveGame();
-        assertEquals("6/0", phone.menu());
+        assertMenu("leaving the game", "6/0");
     }
 
     @Test
     public void continueStartsTheDifficultyLastPlayed() throws Exception {
         resetAndAskDifficulty();
         phone.key(Phone.DOWN, Phone.FIRE, Phone.MENU, Phone.DOWN, Phone.FIRE);
-        assertTrue(phone.flag(game(), "gameMode"));
+        assertTrue("the second difficulty row should set gameMode", phone.flag(game(), "gameMode"));
         // Progress is forced, so after leaving, the main menu offers Continue first in mode 6.
         phone.set("AppCore", "hasProgress", true);
         leaveGame();
+        assertMenu("leaving the game with progress", "6/0");
         // Fire on Continue starts the hard game played last.
         phone.key(Phone.FIRE);
-        assertTrue(phone.flag(game(), "gameMode"));
+        assertTrue("Continue should start the hard game played last", phone.flag(game(), "gameMode"));
     }
 
     @Test
@@ -211,11 +236,12 @@
         // New game, then Fire on choice 1 of Reset progress? keeps the progress and returns to
         // mode 6.
         phone.key(Phone.DOWN, Phone.FIRE, Phone.FIRE);
-        assertEquals("6/0", phone.menu());
-        assertEquals(0, levels[3]);
-        resetAndAskDifficulty();
-        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, levels);
-        assertArrayEquals(new int[6], progress);
-        assertFalse(phone.flag("AppCore", "hasProgress"));
+        assertMenu("keeping progress at Reset progress?", "6/0");
+        assertEquals("faceLevels[3] after keeping progress", 0, levels[3]);
+        assertEquals("faceProgress[3] after keeping progress", 5, progress[3]);
+        resetAndAskDifficulty();
+        assertArrayEquals("faceLevels after the reset", new int[] {2, 2, 2, 2, 2, 2}, levels);
+        assertArrayEquals("faceProgress after the reset", new int[6], progress);
+        assertFalse("the reset should clear hasProgress", phone.flag("AppCore", "hasProgress"));
     }
 }
